Scene nodes can only report world coordinates, never accept them. Code that wants to place a node at a given screen-space spot, read a point relative to a node, or give a node a target world size has to undo the parent chain's sizes by hand, the way the level board divides by the backdrop's world scale. Reparenting also keeps the local position, so a node jumps when it moves under a differently placed or sized parent. Nodes should convert points between local and world space, accept a world position or world size, and optionally keep their place on screen when reparented.

Today the node computes world values in one direction only. getWorldPosition sums each node's local position and multiplies the running total by the parent's size at every step, so a node's world position works out to its own position times the product of its ancestors' sizes, plus the parent's world position. getWorldScale multiplies the node's own size by every ancestor's size, and getWorldSize multiplies that by the node's own scale. The setters (setPosition, setSize, setScale) take local values only.

That leaves every caller that thinks in world terms to do the inverse itself. The level board already divides a position by the backdrop's world scale, and the HUD works out a scale from getSize and getWorldSize ratios. Each of these inversions is easy to get subtly wrong, because the offset of the parent's world position has to be removed before dividing, and the divisor is the parent chain's product of sizes, not the node's own getWorldScale, when a node's own position is being solved for.

The mapping is simple enough to invert exactly. A point q given in the coordinate space a node offers its children lands in the world at the node's world position plus q times the node's world scale, because a child with local position q gets exactly that from getWorldPosition. So localToWorld on a node is origin plus q times getWorldScale, and worldToLocal is the world point minus origin, divided by getWorldScale. Setting a node's world position then means asking its parent for worldToLocal of the target and storing the result as the local position; a root has no parent and the world position is its local position.

I put the conversions on the node whose space is meant, rather than a static helper taking two nodes, because that mirrors how getWorldPosition already walks from a node upward, and it lets setWorldPosition reuse the parent's worldToLocal directly. Rotation is stored but getWorldPosition ignores it, so the conversions ignore it as well; otherwise localToWorld and getWorldPosition would disagree for rotated parents.

A world size needs its own setter. getWorldSize is scale times getWorldScale, and scale is the only factor that touches the node alone, so setWorldSize divides the target by getWorldScale and stores it as the scale. Solving for size instead would also rescale every descendant, which is not what "make this node this big" means.

Zero sizes are the edge case. If an axis of the world scale is zero, every local point collapses onto the origin and there is no inverse. For worldToLocal I return 0 on that axis, the one local value that is as good as any, instead of letting an infinity or NaN leak into stored positions. For setWorldSize no scale changes the result on that axis, so I keep the current scale there rather than inventing one.

Reparenting gets an overload taking a keepWorldPosition flag. The existing one-argument setParent delegates with false, so every current caller, the HUD's bottomPanel.setParent(this) included, keeps its exact behaviour: the local position is kept and the node moves into the new parent's space. With true, the world position is read before detaching and restored through setWorldPosition after attaching, so the node stays where it was. Only position is preserved; the world size still follows the new ancestors' sizes, and I say so in the comment above the method so nobody expects otherwise.

A concrete case: a root parent P at position (1, 1) with size (2, 2), and a child at local (0.5, 0.5). getWorldPosition gives (0.5·2 + 1) = 2 on each axis, matching the example already in the comment. P.worldToLocal of (2, 2) gives (2 − 1) / 2 = 0.5, the child's local position, and P.localToWorld of (0.5, 0.5) gives 1 + 0.5·2 = 2 back.

Reparenting a root node at (3, 3) under P with the flag off leaves its local position at 3, so its world position becomes 3·2 + 1 = 7 and it jumps. With the flag on, the world position 3 is captured, and the new local position is (3 − 1) / 2 = 1, which gives 1·2 + 1 = 3 again. Passing null as the new parent with the flag on stores the captured world position directly as the root's position.

setWorldPosition and setWorldSize store fresh vectors, so unlike setPosition and setSize they never keep a reference to the caller's vector; a caller mutating its argument afterwards has no effect. Both go through the existing setters, so dirty is set exactly as it would be for a local change. A parent that is a descendant of the node still sends getWorldPosition into an endless walk, as it does today; the conversions do not change that.

Nothing else in the class needs to move beyond the header comment, which currently mentions no conversions and should. A test should pin the round trip localToWorld then worldToLocal through a two-level chain with different sizes on each axis, the zero-size axis returning 0, setWorldSize making getWorldSize equal the target, and setParent with the flag keeping getWorldPosition unchanged while the one-argument form keeps getPosition unchanged.

@@ -2,7 +2,9 @@
  * Base scene-graph node: a tree of nodes with local position, scale, size and rotation, where size
  * multiplies the node's own world size and the positions and sizes of its descendants, while scale
  * affects only the node itself. Getters return copies; setters store the passed vector and mark
- * the node dirty. update clears dirty and recurses into the children.
+ * the node dirty. update clears dirty and recurses into the children. Points can be converted
+ * between a node's local space and world space, and a node can be given a world position or world
+ * size directly, with the parent chain's sizes undone for it.
  */
 package com.pelsaza.matching.scene;
 
@@ -19,6 +21,16 @@
     private Vector2 size = new Vector2(1.0, 1.0);
 
     public void setParent(SceneNode parent) {
+        setParent(parent, false);
+    }
+
+    /*
+     * Moves the node under a new parent. With keepWorldPosition the local position is recomputed
+     * so the node stays where it is in world space; otherwise the local position is kept and the
+     * node moves with the new parent's space. World size follows the new ancestors either way.
+     */
+    public void setParent(SceneNode parent, boolean keepWorldPosition) {
+        Vector2 worldPosition = keepWorldPosition ? getWorldPosition() : null;
         dirty = true;
         SceneNode p = this.parent;
         // Leaving the old parent first keeps a node in at most one children list, and passing null
@@ -26,6 +38,7 @@
         if (p != null) p.children.remove(this);
         this.parent = parent;
         if (parent != null) parent.children.add(this);
+        if (worldPosition != null) setWorldPosition(worldPosition);
     }
 
     public void update(double deltaTime) {
@@ -69,6 +82,26 @@
         return rslt;
     }
 
+    // Maps a point given in the space this node offers its children to world space, the same way
+    // getWorldPosition places a child at that local position. Rotation is ignored, as it is there.
+    public Vector2 localToWorld(Vector2 local) {
+        Vector2 origin = getWorldPosition();
+        Vector2 worldScale = getWorldScale();
+        return new Vector2(origin.x + local.x * worldScale.x, origin.y + local.y * worldScale.y);
+    }
+
+    // Inverse of localToWorld. An axis with zero world scale has no inverse and maps to 0.
+    public Vector2 worldToLocal(Vector2 world) {
+        Vector2 origin = getWorldPosition();
+        Vector2 worldScale = getWorldScale();
+        return new Vector2(divideOrZero(world.x - origin.x, worldScale.x),
+                divideOrZero(world.y - origin.y, worldScale.y));
+    }
+
+    private static double divideOrZero(double value, double divisor) {
+        return divisor == 0.0 ? 0.0 : value / divisor;
+    }
+
     public Vector2 getWorldScale() {
         Vector2 rslt = new Vector2(size.x, size.y);
         SceneNode current = parent;
@@ -84,6 +117,16 @@
     public Vector2 getWorldSize() {
         Vector2 worldscale = getWorldScale();
         return new Vector2(scale.x*worldscale.x, scale.y*worldscale.y);
+    }
+
+    // Sets the scale so that getWorldSize returns the given size. Descendants are unaffected. On an
+    // axis with zero world scale no scale changes the result, so the current scale is kept there.
+    public void setWorldSize(Vector2 worldSize) {
+        Vector2 worldScale = getWorldScale();
+        Vector2 current = getScale();
+        setScale(new Vector2(
+                worldScale.x == 0.0 ? current.x : worldSize.x / worldScale.x,
+                worldScale.y == 0.0 ? current.y : worldSize.y / worldScale.y));
     }
 
     public SceneNode getParent() {
@@ -107,6 +150,16 @@
         this.position = position;
     }
 
+    // Sets the local position so that getWorldPosition returns the given point. A fresh vector is
+    // stored, so later changes to the passed one have no effect.
+    public void setWorldPosition(Vector2 worldPosition) {
+        if (parent == null) {
+            setPosition(new Vector2(worldPosition.x, worldPosition.y));
+        } else {
+            setPosition(parent.worldToLocal(worldPosition));
+        }
+    }
+
     public double getRotation() {
         return rotation;
     }
